The unset marker `k` is public, and nothing stops it from being treated as a real value. A holder built with `k` as its initial value claims version 0 and hands the marker object itself to observers, while `c()` reports null for the same holder. Dispatch likewise passes on whatever sits in `e`, even while the holder is unset.

Observers should never receive the marker, and passing it to the constructor should give an ordinary unset holder. Callers also need a way to tell an unset holder from one that holds null. That query should be `l()`.

The holder marks "no value yet" with the shared sentinel `k`. The no-argument constructor stores `k` in `e` and sets the version `g` to -1. The constructor that takes a value stores whatever it is given and sets `g` to 0. `c()` hides the sentinel by turning it into null. Dispatch in `b(x_2)` does not look at the value at all. For the initiator, and for every wrapper in the map, it checks only that the wrapper's flag `b` is set and that its seen version `c` is below `g`. It then records `g` and passes `e` straight to the wrapper's observer.

So the sentinel is hidden on one path and exposed on the other. The clearest case is `new` subclass `(k)`. The value constructor knows nothing about the sentinel, so it leaves `e == k` and `g == 0`. `c()` answers null. A wrapper that starts behind version 0, as a fresh wrapper probably does, passes the `c < g` test on the first dispatch, gets `c` set to 0, and receives the bare `k` object. An observer then holds a private marker it has no way to recognise. It may cast it, store it or show it, while every reader going through `c()` sees null. The same leak happens whenever a dispatch runs while `e` still holds `k` and `g` has moved past an observer's `c`. How `g` moves is up to the subclass's setter, so I cannot rule that out from here. The dispatch itself should refuse to deliver the marker.

I want two guarantees. The constructor treats `k` as "no initial value", and delivery never hands `k` to anyone. For the constructor, I could throw `IllegalArgumentException` instead. But `k` is exactly what the no-argument constructor stores. Building the same unset state, with `e = k` and `g = -1`, is the consistent reading and breaks no caller that accidentally forwards the sentinel. Callers that pass real values, null included, are unaffected. They still get `g == 0` and their value in `e`.

For delivery, the check currently appears twice, once for the initiator and once inside the map walk, with the same two conditions and the same two statements. Adding a sentinel test to both copies would make them three conditions each and easy to drift apart. I'd rather pull the single-wrapper delivery into one private helper and call it from both places. The helper keeps the existing order: it returns if the wrapper is inactive or already at `g`, and otherwise records the version before calling out. The comment about nested dispatch moves with it, since it explains why the version is written first.

Inside the helper I read the volatile `e` once into a local. The test against `k` and the delivered value must be the same read. Otherwise a write between the check and the call could still slip the marker through. Today `e` is already read only once per delivery, so this costs nothing.

What should happen to the wrapper's version when the value is the sentinel? I leave `c` untouched and deliver nothing. Recording `g` would claim the wrapper has seen that version when it has seen nothing. Leaving it behind is harmless, because no callback runs, so no nested dispatch can start from it. Any later dispatch will simply check again. Once a real value is stored, the wrapper is still behind `g` and receives it exactly once, as before.

The restart logic in `b` stays as it is. The helper only replaces the body of the per-wrapper test. The initiator is still cleared after its turn, the map walk still breaks when `i` is set, and `h` is still cleared only after the loop ends. A skipped delivery sets neither `h` nor `i`, so it cannot cause a restart.

The comment on `c()` admits that callers cannot tell an unset holder from one holding null. That gap becomes more visible once the constructor maps `k` to the unset state. So I'm adding a public query `l()` that answers `e != k`. It returns true for any stored value, including null, and false only while the holder is unset. The name follows the file's one-letter style and does not clash with an existing method. The private helper gets a different letter, `o`, so neither is overloaded against `a(String)` or the fields. `c()` keeps returning exactly what it returns today. Only its comment changes, to point at the new query.

Several comments would become false and need rewording. The no-argument constructor's comment says the value constructor starts at version 0. That now holds except when it is given the sentinel. The class comment gains a sentence saying the sentinel is never delivered, whichever way it ends up in `e`. The comments that sat inside the two copies of the check now live in the helper.

Two examples with concrete values. Under the current lines, a subclass built with `k`, plus an active wrapper at version -1, gives `g == 0`. The first dispatch sets the wrapper's `c` to 0 and calls its observer with `k`, while `c()` returns null. Under the new lines, the same construction gives `g == -1` and `e == k`. The wrapper fails `c < g`, nothing is called, `c()` returns null and `l()` returns false. In the second example the holder is built with null. Today and afterwards this gives `g == 0` and `e == null`. The wrapper receives null once, `c()` returns null, and `l()` returns true. That last answer is the distinction callers could not make before.

One edge case is a holder whose value becomes the sentinel again after being set. This depends on the subclass, so I only cover it at dispatch. Observers keep the last real value they received and are not told about the marker. That matches "nothing to report" better than handing them an object they cannot interpret.

A test should pin down several things. Constructing with `k` yields `l() == false` and `c() == null`, and observing such a holder triggers no callback. A following real value is delivered exactly once, with the wrapper's version then equal to `g`. A holder constructed with null reports `l() == true` and delivers null. A nested dispatch from an observer callback still produces no duplicate delivery, now that both paths go through the shared helper.

@@ -4,7 +4,8 @@
  * check goes through a(String), and removal goes through f. Delivery goes through b(x_2), which
  * either serves one initiating wrapper or walks the whole map. Fields h and i are shared between
  * nested calls: a call that arrives during a delivery only sets i, and the running loop then
- * restarts instead of nesting.
+ * restarts instead of nesting. The sentinel k marks a holder without a value; it is never handed to
+ * an observer, whether it was passed to the constructor or is still in e when a dispatch runs.
  */
 package androidx.lifecycle;
 
@@ -38,6 +39,13 @@
     // ── Constructors ──────────────────────────────────────────────────────────
 
     public y_2(Object initialValue) {
+        // The sentinel is not a value: a holder built with it starts out unset, exactly like one
+        // built with the no-argument constructor, instead of claiming version 0 for nothing.
+        if (initialValue == k) {
+            e = k;
+            g = -1;
+            return;
+        }
         e = initialValue;
         g = 0;
     }
@@ -45,7 +53,7 @@
     public y_2() {
         e = k;
         // A version of -1 marks a holder that was never set; the constructor that takes a value
-        // starts at version 0 instead.
+        // starts at version 0 instead, unless it is given the sentinel itself.
         g = -1;
         f = k;
     }
@@ -54,9 +62,14 @@
 
     public Object c() {
         Object current = e;
-        // An unset holder reads as null, so callers cannot tell it apart from one built with a
-        // null initial value.
+        // An unset holder reads as null here; l() tells it apart from one that holds null.
         return current == k ? null : current;
+    }
+
+    public boolean l() {
+        // True once the holder has a value, including a null one; false while it is unset, which
+        // is the one case c() cannot show because it reads as null then as well.
+        return e != k;
     }
 
     public abstract void g(Object newValue);
@@ -86,6 +99,20 @@
 
     // ── Internal dispatch ─────────────────────────────────────────────────────
 
+    private void o(x_2 wrapper) {
+        // Notify only an active observer that has not seen this version yet
+        if (!wrapper.b || wrapper.c >= g) return;
+        // Read once, so the value that is checked is the value that is delivered.
+        Object value = e;
+        // Nothing is delivered while the holder is unset. The wrapper keeps its old version, so
+        // it stays behind and receives the first real value that a later dispatch finds.
+        if (value == k) return;
+        // The version is recorded before calling out, so a nested dispatch from the callback
+        // sees this wrapper as current and does not deliver the same version twice.
+        wrapper.c = g;
+        wrapper.a.a(value);
+    }
+
     public final void b(x_2 initiator) {
         // A call made from inside a running delivery, for example from an observer callback, only
         // asks the running loop to start over.
@@ -99,14 +126,7 @@
             // causes another one.
             i = false;
             if (initiator != null) {
-                // Notify only an active observer that has not seen this version yet
-                if (initiator.b && initiator.c < g) {
-                    // The version is recorded before calling out, so a nested dispatch from the
-                    // callback sees this wrapper as current and does not deliver the same version
-                    // twice.
-                    initiator.c = g;
-                    initiator.a.a(e);
-                }
+                o(initiator);
                 // Once the initiator is served, a restarted pass walks the whole map rather than
                 // serving it again.
                 initiator = null;
@@ -116,10 +136,7 @@
                 map.L.put(it, Boolean.FALSE);
                 while (it.hasNext()) {
                     x_2 wrapper = (x_2) ((Map.Entry) it.next()).getValue();
-                    if (wrapper.b && wrapper.c < g) {
-                        wrapper.c = g;
-                        wrapper.a.a(e);
-                    }
+                    o(wrapper);
                     // A nested call set i, so this walk is abandoned and the do-while begins a
                     // full pass over the map.
                     if (i) break;
